The invoice request processor contract can authorize, debit and credit, but it has no way to give back an authorization that will never be debited. Authorizing reduces the customer's available credit, so when an order is cancelled, or less is debited than was authorized, the held amount stays blocked. The only workaround is to misuse a credit, which the documentation itself warns against. Processors that can release an authorization need a documented way to offer it. Existing processors and their callers must keep working unchanged, and the documentation should say when to release and when to credit.

Today this interface has four operations. `authorize` checks the customer's available credit and, if there is enough, lowers it by the authorized amount without touching the accounts receivable. `debit` charges the receivable and, when it refers to an authorization code, debits the authorized amount. The two `credit` overloads, one tied to an earlier `PaymentStatus` and one blind, raise the available credit again and leave the receivable alone. Nothing in the contract undoes an authorization, so once `authorize` succeeds, the reduced credit can only come back by way of a debit followed by a credit, or by a credit alone.

Take a customer with 1000 of credit available. An authorization of 400 leaves 600. If the order is cancelled before shipping, the current methods leave two choices. The caller can do nothing, and the customer stays at 600 for an order that no longer exists. Or the caller can call the blind `credit` with 400. That brings the figure back to 1000, but the processor records it as an offline refund of money that was never charged. The credit documentation warns about exactly this: when credits don't line up with debits, the difference shows up somewhere and the processing code cannot complain about it. The same gap appears when an order ships partly. Authorize 400, debit 250, and the remaining 150 has no documented path back.

So the missing piece is an operation that means "release this authorization, or what is left of it". It needs the authorization's `PaymentStatus`, just as the referencing `debit` and `credit` do, so the processor can find the hold it is releasing. It also needs an `InvoiceRequestInfo` carrying the amount to release. Like `authorize`, it should not touch the accounts receivable, because no money has moved.

The obvious place is one more abstract method on `InvoiceRequestProcessor` itself, next to `authorize`. I am not doing that. This code probably targets a Java level without default methods, and every class that implements the interface would stop compiling until it grew the new method. Many implementations probably talk to systems that cannot release a hold at all. Overloading `credit` once more is not right either, because it would blur the refund/release distinction this change exists to draw.

Instead I am adding an optional capability as a nested interface, `AuthorizationReversal`, which extends `InvoiceRequestProcessor` and declares `reverseAuthorization(InvoiceRequestInfo, PaymentStatus)`. A processor that can release holds implements the nested interface and so still is an `InvoiceRequestProcessor`. A processor that cannot release holds changes nothing. Callers that want the feature test with `instanceof` and fall back to their current behaviour otherwise. Nesting it here keeps the contract in the one place anyone reading about invoice requests already looks, and the fully qualified name `InvoiceRequestProcessor.AuthorizationReversal` reads naturally. A member interface of an interface is implicitly public and static, and a nested interface may extend its enclosing one, so nothing about the existing type changes.

With the new capability, the cancelled order goes like this: authorize 400 (available 600), then `reverseAuthorization` with 400 and the authorization's status (available 1000). Nothing is posted to the receivable and no refund is recorded. In the partial case, after debiting 250 of a 400 authorization, the caller releases 150. The contract says the amount to release should not exceed what is still authorized and not yet debited. A processor asked for more should return an unsuccessful `PaymentStatus`, not push the available credit past where it started. That keeps error reporting in the same shape as the other four methods, which all return a status and declare no exceptions.

The documentation is the other half of the work, because the existing comments are where a developer learns which call to use. The interface comment gets a short paragraph saying that releasing authorizations is an optional capability. The `authorize` javadoc and its beaninfo description both gain a sentence: an authorization that will not be debited keeps holding the customer's credit until it is released. The `debit` javadoc and beaninfo note that a debit of less than the authorized amount leaves the remainder held. The javadoc of the `credit` method that takes a `PaymentStatus` gets a paragraph saying a credit returns money that has already been debited and must not be used to release an undebited authorization. This ties the new operation to the warning already in that comment.

I am leaving the existing wording of those comments alone apart from these additions. Rewording the odd grammar in the credit descriptions would only add noise. None of the four existing method signatures, the `CLASS_VERSION` string, or the beaninfo descriptions of existing members changes meaning. The beaninfo text is only extended.

Edge cases for implementers: a release against a `PaymentStatus` that failed, or that belongs to an authorization already fully debited or already released, should come back unsuccessful. A release of zero is allowed and should succeed without effect. Releasing in several partial steps is allowed as long as the total stays within the undebited remainder. I am putting the remainder rule and the failure-by-status rule in the method's javadoc and leaving the rest to implementations. It depends on how each back end tracks holds, and the other methods' comments leave similar details open too.

Some code that picks a processor by type probably has to learn about the new capability. Any pipeline step that cancels orders or settles partial shipments is a likely candidate, and it would need the `instanceof` check. That wiring lives outside this file and still has to be checked. Nothing that calls `authorize`, `debit` or either `credit` today sees any difference.

A test should pin down three things with stub implementations. First, a class that implements only `InvoiceRequestProcessor` still compiles and is not an `AuthorizationReversal`. Second, a class that implements `AuthorizationReversal` can be passed wherever an `InvoiceRequestProcessor` is expected. Third, a reference implementation keeps the arithmetic above: 1000 available, authorize 400 gives 600, reverse 400 gives 1000. A reverse of 500 against that 400 authorization returns an unsuccessful status and leaves 600.

@@ -5,6 +5,11 @@
 /**
  * This interface provides the method to be called when a invoicerequest
  * transaction needs to be processed by the invoicerequest processor.
+ * <p>
+ * Processors which are also able to release an authorization that is not
+ * going to be debited additionally implement the nested
+ * {@link AuthorizationReversal} interface. Callers should check for it with
+ * <code>instanceof</code>, since implementing it is optional.
  *
  * @beaninfo
  *      description: Interface used to indicate classes which want to be
@@ -22,7 +27,10 @@
      * id and the authorization amount. If there is enough available credit for the
      * specified amount to be approved the customer's credit limit is decreased
      * by the authorized amount. Authorizing a transaction does not
-     * make a debit against the acounts receivable.
+     * make a debit against the acounts receivable. An authorization that is
+     * not going to be debited, in whole or in part, keeps holding the
+     * customer's credit until it is released through
+     * {@link AuthorizationReversal#reverseAuthorization}.
      *
      * @param pInvoiceRequestInfo an <code>InvoiceRequestInfo</code> value containing all of the
      *                      information needed to authorize the transaction.
@@ -35,7 +43,9 @@
      *      available credit for the specified amount to be approved the
      *      customer's credit limit is decreased by the authorized amount.
      *      Authorizing a transaction does not make a debit in the accounts
-     *      receivable.
+     *      receivable. An authorization that is not going to be debited keeps
+     *      holding the customer's credit until it is released by a processor
+     *      which supports authorization reversal.
      */
     public PaymentStatus authorize (InvoiceRequestInfo pInvoiceRequestInfo);
 
@@ -44,7 +54,10 @@
      *  amount of money. The credit available should be reduced by the specified
      *  amount also.  In its simplest form, it involves knowing the customer id
      *  and the amount to debit. If there is reference to an authorization code,
-     *  debit of the authorized amount takes place.
+     *  debit of the authorized amount takes place. If less than the authorized
+     *  amount is debited, the remainder stays held against the customer's
+     *  credit until it is released through
+     *  {@link AuthorizationReversal#reverseAuthorization}.
      *
      * @param pInvoiceRequestInfo an <code>InvoiceRequestInfo</code> value containing all of the
      *                      information needed to do the debit.
@@ -58,7 +71,9 @@
      *      reduced by the specified amount also.  In its simplest form, it
      *      involves knowing the customer id and the amount to debit. If there
      *      is reference to an authorization code, debit of the authorized
-     *      amount takes place.
+     *      amount takes place. If less than the authorized amount is debited,
+     *      the remainder stays held against the customer's credit until it is
+     *      released by a processor which supports authorization reversal.
      */
     public PaymentStatus debit (InvoiceRequestInfo pInvoiceRequestInfo, PaymentStatus pPaymentStatus);
 
@@ -71,6 +86,10 @@
      *          If the credits don't line up with the debits, the difference will show
      *          up somewhere and the invoice request processing code will
      *          not be able to complain about it.
+     *
+     * A credit returns money which has already been debited. It must not be
+     * used to release an authorization that was never debited; use
+     * {@link AuthorizationReversal#reverseAuthorization} for that instead.
      *
      * @param pInvoiceRequestInfo an <code>InvoiceRequestInfo</code> value containing all of the
      *                      information needed to do the credit.
@@ -107,4 +126,46 @@
      *      accounts receivable.
      */
     public PaymentStatus credit (InvoiceRequestInfo pInvoiceRequestInfo);
+
+
+    /**
+     * Optional capability of an <code>InvoiceRequestProcessor</code> which is
+     * able to release all or part of an earlier authorization without debiting
+     * it, for example when an order is cancelled before it ships or when less
+     * is debited than was authorized. Existing processors are not required to
+     * implement it, so callers should check for it with <code>instanceof</code>.
+     *
+     * @beaninfo
+     *      description: Interface used to indicate invoice request processors
+     *                   which can release an authorization that is not going
+     *                   to be debited.
+     */
+    public interface AuthorizationReversal extends InvoiceRequestProcessor {
+
+        /**
+         * This method is called to release an authorization, or the part of it
+         * that has not been debited, for the set InvoiceRequest info. The amount
+         * given in the InvoiceRequest info is the amount to release; it must not
+         * be more than the amount which is still authorized and not yet debited,
+         * otherwise an unsuccessful <code>PaymentStatus</code> is returned. The
+         * customer's credit available is increased by the released amount.
+         * Releasing an authorization does not make a credit against the
+         * accounts receivable.
+         *
+         * @param pInvoiceRequestInfo an <code>InvoiceRequestInfo</code> value containing all of the
+         *                      information needed to release the authorization.
+         * @param pPaymentStatus a <code>PaymentStatus</code> value containing status and information
+         *                       from the original authorization
+         * @return a <code>PaymentStatus</code> value
+         *
+         * @beaninfo
+         *      description: This method is called to release an authorization,
+         *      or the part of it that has not been debited, for the set
+         *      InvoiceRequest info. The customer's credit available is
+         *      increased by the released amount, without affecting the
+         *      accounts receivable.
+         */
+        public PaymentStatus reverseAuthorization (InvoiceRequestInfo pInvoiceRequestInfo,
+                                                   PaymentStatus pPaymentStatus);
+    }
 }
